When several airships are moved together and the cursor is near the service ceiling, each airborne ship is pushed down to its own ceiling separately. Ships that hit their limit stop, but ships that have not hit it keep going, so the group gets squashed. With different ceilings it can even swap vertical order. The formation the player arranged is lost, and the preview suggests otherwise only by accident. A group move should keep the airborne ships in their formation and lower all of them together just enough that none goes above its ceiling. The orders sent must match the preview exactly.

Today the tool works out each ship's destination in three separate places: once for the outlines in draw(), again for the fire arcs in draw(), and a third time in click() before the "moveTo" or "ram" command goes out. All three use the same rule. The group's top-left corner is placed at the cursor. x is the cursor's world x minus left plus the ship's own x. For an airborne ship, y is StrictMath.max of 512 minus serviceCeilingWithActivatedOneUseLifts() and the cursor's world y minus top plus the ship's own y. Ground ships take their y from getYCoord instead.

The weakness is in that max, applied to each ship on its own. Each airborne ship is clamped against its own ceiling line with no regard for the others. Once the cursor goes high enough that some ship hits its limit, that ship stops moving up while the rest carry on. The spacing the player set up shrinks. If the ships' ceilings differ, a ship that started below another can end up above it.

A concrete case shows it. Ship A sits at y 300 and its ceiling line is at world y 212. Ship B sits at y 350, 50 below A, and its ceiling line is at 162. top is 300. With the cursor at world y 150, the raw targets are 150 for A and 200 for B. Under the present lines A becomes max(212, 150) = 212 and B becomes max(162, 200) = 200. B now sits 12 above A instead of 50 below it. The outline preview faithfully shows this squashed arrangement and click() sends it. Both do it because they repeat the same formula, not because they share anything.

What I want instead is to treat the airborne part of the group as one body. I work out how far each airborne ship would have to be lowered to satisfy its own ceiling, which is 512 minus its ceiling minus its raw y. I take the largest of those amounts, floored at zero, and add that single amount to every airborne ship. No ship ends above its line and the relative offsets stay intact. In the example the amounts are 212 − 150 = 62 for A and 162 − 200 = −38 for B, so the shift is 62. A lands at 212 and B at 262, still 50 below A.

Ground ships stay out of this. Their y comes from getYCoord, which follows the first land formation's surface, so there is no formation height for them to preserve. They do not take part in the shift. Their y stays exactly what getYCoord returns, and they still count towards top and left as before, so their x placement and the airborne ships' raw y do not change.

I also want the preview and the order to come from one computation rather than three copies. Any future change to the placement rule then cannot leave the outlines, the fire arcs and the commands disagreeing. So I introduce a small private nested holder for one ship's destination: the ship, x, y and the facing it should have. A private targets(us, point) method builds the list of these in the same order ships(us) returns them. It does the top/left scan, the shared airborne shift and the per-ship placement. draw() calls it with the cursor and click() calls it with the click point. The facing stored is s.flipped ^ flipFromCurrent, the same expression the three places use now. getYCoord keeps its public signature and is simply called from the new method.

I considered a simpler alternative that the code might suggest: keep the per-ship max but derive everything from the single selected ship's ceiling, as the ceiling line drawing does. That ignores that different ships carry different one-use lifts and ceilings. It also does nothing for multi-selection, which is exactly where the problem appears, so I reject it. Another option is clamping only the group's top ship. That fails when a lower ship has a much lower ceiling, as B would in a variant of the example. Taking the maximum required shift over all airborne ships is the only rule that respects every ceiling and keeps the shape.

For a single airborne ship, the new rule gives raw + max(0, ceilingY − raw). That equals max(raw, ceilingY), so single-ship behaviour is unchanged. The only possible difference is floating rounding in raw + (ceilingY − raw), and it is negligible for world coordinates. When no airborne ship is near its ceiling the shift is 0. Then every y is worldY − top + s.getY(), which is the expression in use today, so ordinary group moves are untouched.

In draw(), the early return to UniScreen.NAVIGATE now tests whether the target list is empty. That is equivalent, because the list has one entry per ship from ships(us). The outline loop passes each target's x, y and facing to drawOutline and to PlaceShipTool.canPlace with the same extra arguments as before. The ramming-always-white rule is kept. The fire-arc loop still saves the ship's x, y and flipped state, moves and flips the ship temporarily, calls drawFireArcs, and restores the saved state. Only the values it moves to now come from the target. The ceiling line for a single selected ship is left as it is.

In click(), the early exit that leaves clicks inside the command buttons panel unhandled during combat stays first. The empty check still switches to navigation and returns false. The command loop sends the same message name, "id", "x", "y", "flipTo" and "moveMode" keys, in the same ship order. Nothing about the protocol changes, only the y values for airborne groups pressed against their ceilings.

The class comment at the top describes airborne ships as held below the service ceiling and says draw() and click() both place ships. It needs rewording to say that targets are computed in one place and that the airborne part of a group is lowered together. The comment in click() claiming targets are computed "exactly as in draw()" is replaced by one stating that they come from the same method. The example comment about x offsets moves with the placement logic into the new method's documentation.

Edge cases: a group made only of ground ships gets a shift of 0, since the loop skips them and the floor is zero, so their placement is exactly as today. A mixed group shifts only its airborne members. That matches the present behaviour, where ground ships never get the ceiling clamp. ships(us) still decides who is in the group, including the rule that a not-ready single selected ship yields nothing even with others multi-selected.

A test should pin down the example: two airborne ships with ceiling lines at 212 and 162, positioned at y 300 and 350, with a cursor at world y 150, must get targets 212 and 262. It should also check that a single ship's target equals the old clamped value, and that a ground ship in a mixed group gets exactly getYCoord's value. Finally, the coordinates sent by click() for a given point must equal those drawn as outlines for the same cursor position.

@@ -1,11 +1,13 @@
 /*
  * Previews and issues move or ram orders for the selected mobile ships that are ready for a
- * command. ships() picks the group. draw() and click() both place each ship at the cursor while
- * keeping its offset from the group's top-left corner. Airborne ships are held below the service
- * ceiling, and ground ships follow the first land formation's surface through getYCoord. draw()
- * only outlines the targets and shows their fire arcs, while click() sends one "moveTo" or "ram"
- * command per ship. Both switch back to the navigate tool, and tick() toggles the shared
- * flipFromCurrent flag that they read.
+ * command. ships() picks the group, and targets() works out where each of them goes: every ship
+ * keeps its offset from the group's top-left corner, which is placed at the cursor. Airborne
+ * ships move as one body, so if any of them would end up above its service ceiling the whole
+ * airborne part of the group is lowered until none does, keeping the formation intact. Ground
+ * ships follow the first land formation's surface through getYCoord. draw() only outlines the
+ * targets and shows their fire arcs, while click() sends one "moveTo" or "ram" command per
+ * target, so the orders match the preview exactly. Both switch back to the navigate tool, and
+ * tick() toggles the shared flipFromCurrent flag that they read.
  */
 package com.braveno.airships;
 
@@ -26,6 +28,21 @@
 	public boolean flipFromCurrent;
 	public Airship.MoveMode mode = Airship.MoveMode.DEFAULT;
 	public boolean ramming;
+	
+	/** Where one ship of the group is sent, and which way it faces when it gets there. */
+	private static final class MoveTarget {
+		final Airship ship;
+		final double x;
+		final double y;
+		final boolean flip;
+		
+		MoveTarget(Airship ship, double x, double y, boolean flip) {
+			this.ship = ship;
+			this.x = x;
+			this.y = y;
+			this.flip = flip;
+		}
+	}
 	
 	public MoveCommandTool(UniScreen us, boolean ramming) {
 		this.ramming = ramming;
@@ -54,65 +71,89 @@
 		return ships;
 	}
 	
-	@Override public void draw(MyDraw d, Pt cursor, ScreenMode sm, final UniScreen us) {
+	/**
+	 * Computes the destination of every ship returned by ships(), in the same order. The cursor
+	 * marks the group's top-left corner. For example, with ships at x 100 and 150, left is 100,
+	 * so a cursor at world x 400 targets 400 and 450.
+	 *
+	 * Airborne ships share one vertical offset. None of them may go above 512 minus its own
+	 * service ceiling, and instead of clamping each ship on its own, which would squash or even
+	 * reorder the formation, the whole airborne part is lowered by the largest amount any one of
+	 * them needs. Ground ships take their height from getYCoord and are not lowered.
+	 */
+	private List<MoveTarget> targets(UniScreen us, Pt cursor) {
 		List<Airship> ships = ships(us);
-		// Nothing can be ordered, so the tool drops back to navigation instead of drawing.
+		List<MoveTarget> targets = new ArrayList<MoveTarget>(ships.size());
 		if (ships.isEmpty()) {
-			us.tool = UniScreen.NAVIGATE;
-			return;
-		}
-		d.state.setCursor(ramming ? "RAM" : "GOTO", null);
-		
-		// Draw shadows
-		double top = 100000;
+			return targets;
+		}
 		// top and left become the smallest y and x of the group, and they start from a large
 		// sentinel so the first ship sets them.
+		double top = 100000;
 		double left = 100000;
 		for (Airship s : ships) {
 			top = StrictMath.min(s.getY(), top);
 			left = StrictMath.min(s.getX(), left);
 		}
+		double worldX = us.screenToWorldX(cursor.x);
+		double worldY = us.screenToWorldY(cursor.y);
+		
+		// How far the airborne ships have to be lowered so that none of them is above its ceiling.
+		double lower = 0;
+		for (Airship s : ships) {
+			if (!s.type.onGround) {
+				double y = worldY - top + s.getY();
+				lower = StrictMath.max(lower, 512 - s.serviceCeilingWithActivatedOneUseLifts() - y);
+			}
+		}
+		
+		for (Airship s : ships) {
+			double x = worldX - left + s.getX();
+			double y = s.type.onGround ?
+				getYCoord(cursor.y, x, us, s)
+			:
+				worldY - top + s.getY() + lower;
+			targets.add(new MoveTarget(s, x, y, s.flipped ^ flipFromCurrent));
+		}
+		return targets;
+	}
+	
+	@Override public void draw(MyDraw d, Pt cursor, ScreenMode sm, final UniScreen us) {
+		List<MoveTarget> targets = targets(us, cursor);
+		// Nothing can be ordered, so the tool drops back to navigation instead of drawing.
+		if (targets.isEmpty()) {
+			us.tool = UniScreen.NAVIGATE;
+			return;
+		}
+		d.state.setCursor(ramming ? "RAM" : "GOTO", null);
+		
+		// Draw shadows
 		
 		// The outlines are drawn in world coordinates, so zoom and scroll are applied here and
 		// reset before the screen-space fire arcs and ceiling line are drawn.
 		d.scale(us.zoom, us.zoom);
 		d.shift(us.adjScrollX, us.adjScrollY);
 		
-		for (Airship s : ships) {
-			// The cursor marks the group's top-left corner. For example, with ships at x 100 and
-			// 150, left is 100, so a cursor at world x 400 targets 400 and 450.
-			double x = us.screenToWorldX(cursor.x) - left + s.getX();
-			// For airborne ships the y is clamped to at least 512 minus the service ceiling, which
-			// is the same line drawn below for a single ship.
-			double y = s.type.onGround ? 
-				getYCoord(cursor.y, x, us, s)
-			:
-				StrictMath.max(512 - s.serviceCeilingWithActivatedOneUseLifts(), us.screenToWorldY(cursor.y) - top + s.getY());
+		for (MoveTarget t : targets) {
 			// When ramming, the outline is always white. When moving, it is red wherever
 			// PlaceShipTool.canPlace rejects the spot.
-			s.drawOutline(d, x, y, s.flipped ^ flipFromCurrent,
-					ramming || PlaceShipTool.canPlace(s,
-							x, 
-							y, 
-							s.flipped ^ flipFromCurrent, -1, us, false, null, -1) ? Clr.WHITE : Clr.RED);			
+			t.ship.drawOutline(d, t.x, t.y, t.flip,
+					ramming || PlaceShipTool.canPlace(t.ship, t.x, t.y, t.flip, -1, us, false, null, -1)
+							? Clr.WHITE : Clr.RED);
 		}
 		d.state.cursorText = "[333333]" + Lang._t("F_to_flip");
 		d.resetTransforms();
-		for (Airship s : ships) {
+		for (MoveTarget t : targets) {
+			Airship s = t.ship;
 			double sx = s.getX();
 			double sy = s.getY();
 			boolean sf = s.flipped;
-			double x = us.screenToWorldX(cursor.x) - left + s.getX();
-			double y = s.type.onGround ? 
-					getYCoord(cursor.y, x, us, s)
-			:
-				StrictMath.max(512 - s.serviceCeilingWithActivatedOneUseLifts(), us.screenToWorldY(cursor.y) - top + s.getY());
 			// Each ship is moved to its target and flipped temporarily so drawFireArcs shows the
 			// arcs from there. The saved position and facing are restored right after, so the real
 			// ship state is unchanged.
-			s.setX(x);
-			s.setY(y);
-			s.setFlipped(sf ^ flipFromCurrent, null);
+			s.setX(t.x);
+			s.setY(t.y);
+			s.setFlipped(t.flip, null);
 			s.drawFireArcs(d, us.adjScrollX, us.adjScrollY, us.zoom, true);
 			s.setX(sx);
 			s.setY(sy);
@@ -136,32 +177,20 @@
 			return false;
 		}
 		
-		List<Airship> ships = ships(us);
-		if (ships.isEmpty()) {
+		List<MoveTarget> targets = targets(us, click);
+		if (targets.isEmpty()) {
 			us.tool = UniScreen.NAVIGATE;
 			return false;
 		}
 		
-		double top = 100000;
-		double left = 100000;
-		for (Airship s : ships) {
-			top = StrictMath.min(s.getY(), top);
-			left = StrictMath.min(s.getX(), left);
-		}
-		
-		// Targets are computed exactly as in draw(), so each ship is sent to where its outline was
-		// shown.
-		for (Airship s : ships) {
-			double mx = us.screenToWorldX(click.x) - left + s.getX();
-			double my = s.type.onGround ?  
-					getYCoord(click.y, mx, us, s)
-			:
-				StrictMath.max(512 - s.serviceCeilingWithActivatedOneUseLifts(), us.screenToWorldY(click.y) - top + s.getY());
+		// The targets come from the same targets() call that draw() uses, so each ship is sent to
+		// exactly where its outline was shown, formation and ceiling adjustment included.
+		for (MoveTarget t : targets) {
 			us.combat.giveCommand(Client.msg(ramming ? "ram" : "moveTo")
-					.put("id", us.combat.getShipID(s))
-					.put("x", mx)
-					.put("y", my)
-					.put("flipTo", s.flipped ^ flipFromCurrent)
+					.put("id", us.combat.getShipID(t.ship))
+					.put("x", t.x)
+					.put("y", t.y)
+					.put("flipTo", t.flip)
 					.put("moveMode", mode.name()));
 		}
 		us.tool = UniScreen.NAVIGATE;
